When the diary moves the highlighted day, the date strip has no cheap way to show it. The adapter's setters never notify, and the adapter keeps no record of which card is drawn as selected. A caller therefore has to refresh the whole list, which redraws every day number, job count, day text and log icon just to move one background. The adapter should be able to work out which date cards now look wrong because of selection alone and redraw only their backgrounds. Callers should also be able to ask which date is selected.

Today the adapter is a thin view over the caller's list. The setters replace rows in place or swap the whole contents, and the class comment says plainly that none of them notify. The diary fragment walks every row with getRow and setRows(lp, row), so selection is probably changed by rewriting rows, after which the fragment has to tell the RecyclerView something. The adapter gives it nothing to say beyond the coarse notifications. It does not remember what it last drew, so it cannot help decide which positions are out of date.

Selection is a single background colour in onBindViewHolder: grey_light when data.isSelected() is true, card_light_background otherwise. Everything else a date card shows is unrelated to selection: the day, the job count with its green or grey colour, the day text and the log icon. A full rebind for a selection move repeats all the format calls and colour lookups for every card that gets notified.

I want the adapter to remember, per position, the selected state each date card was last drawn with. After the caller has changed its data it can call one new method. That method compares the current DiaryDate.isSelected() of every date row with the remembered state and calls notifyItemChanged with a private payload object only where the two differ. A payload-aware onBindViewHolder overload then recognises that only this payload was sent and updates just the card background.

Take an example. Seven date rows sit at positions 0 to 6, all bound on screen, with position 2 drawn as selected. The fragment moves selection to position 4. Under the present lines the adapter cannot know this happened, and the caller has to notify the range or the whole set, which rebinds all seven cards in full. Under the new lines the remembered states say true at 2 and false everywhere else, while the data now says true at 4 only. The refresh notifies positions 2 and 4 with the selection payload and returns 2, and those two holders only get setCardBackgroundColor called. The remembered states then read true at 4 and false at 2.

I keep the remembered states in a SparseBooleanArray keyed by adapter position. That needs an import from android.util, which is part of the platform. It also lets me tell "never drawn as a date card" (indexOfKey below zero) from "drawn unselected". Positions that were never drawn are skipped by the refresh, because whenever they do get bound the full bind reads the current data anyway. I also record the new state inside the refresh, right after notifying. If the position has no attached holder, no bind follows, and without that record every later refresh would notify the same position again. A cached or scrapped holder is rebound when it next shows, so recording early does not leave anything on screen wrong.

Keying by position is only safe because the adapter never shifts rows. setRows(index, data) replaces one slot without changing the size. The remembered state for that slot still describes what is on screen, so comparing the new row against it is exactly right. setRows(List) is different: the contents are replaced wholesale, and the caller is expected to refresh the whole list. I clear the remembered states there. A refresh called straight after it, before any bind, returns 0 and notifies nothing, which is the fourth case a test should pin down. The binds that follow the caller's own full refresh fill the states back in.

The full bind has to keep the record honest. I pull the background logic into a small helper, bindSelection, which sets the colour and stores the state under the row index. Both the full bind and the payload bind call it, so the colour choice cannot drift between the two paths. The comment about setting both branches because holders are reused moves into that helper, since it is still true there. In the full bind I capture holder.getAdapterPosition() once as rowIndex and use it both to fetch the row and as the key, so the key is always the index the row was read from. If a position is bound as a blank row, I delete its entry, because that position no longer holds a date card that a refresh could fix with a background change.

The payload overload falls back to super.onBindViewHolder, which calls the existing full bind. It does this whenever the payload list is empty, whenever any payload is not the selection object, whenever the holder's position is NO_POSITION, or whenever either the holder's view type or the row's type is not the date type. RecyclerView merges payloads and passes an empty list when a full change was requested too, so a mixed notification still gets a complete bind. Checking the holder's own view type as well as the row type guards against a slot whose row type changed through setRows(index, data) but whose holder was created as a blank row.

The literal 35 appears in onCreateViewHolder and in onBindViewHolder, and now in the new methods too. I give it a public constant, ROW_TYPE_DATE, with the same value. The switch cases and the new checks then share one name, and getItemViewType keeps returning the row's own type, so nothing changes for rows or callers. The existing comment that every row of type 35 carries a DiaryDate still holds.

I also add getSelectedPosition, which returns the first date row whose DiaryDate reports selected, or RecyclerView.NO_POSITION when none does. It only reads the data. A caller that wants to scroll to the highlighted day, or compare before and after, no longer has to repeat the loop the fragment already writes.

I considered having the setters notify directly, but the class comment promises they do not. The fragment probably notifies after calling them already, so adding notifications there would change the animation and the number of binds for existing callers. I also considered giving the adapter its own selected index and ignoring DiaryDate.isSelected(). That would split the truth between the data and the adapter, and the data would stop controlling how a card looks. The refresh method keeps the data as the single source and only adds an optional, cheaper way to apply it.

The class comment still holds for the setters: they do not notify. The refresh method's documentation says outright that it does notify, so a caller reading both knows which to use. Nothing about clickability, layouts, or the other fields of the card changes. Job count colour, day text and log icon are still set only by the full bind.

Tests should cover four things. First, the seven-row move gives a return of 2 and two notifications. Second, a refresh with nothing changed returns 0. Third, positions never bound are skipped. Fourth, setRows(List) empties the record, so the next refresh returns 0. A binding test should also confirm that a selection-only payload leaves the day, job count and log icon views untouched while the background switches to the other colour, and that a mixed payload list still runs the full bind.

@@ -8,6 +8,7 @@
 package com.calmemex.driverapp.Extensions.DriverAppRecyclerView;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
     private final List<DriverAppListRow> mDataRows;
     private final Context mAdapterContext;
 
+    /**
+     * Row type of a clickable date card. Every other row type is shown as a blank row.
+     */
+    public static final int ROW_TYPE_DATE = 35;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a date card has
+     * changed, so the bind can skip the texts and the log icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected state each date card position was last drawn with, keyed by adapter position.
+     * A position that has not been drawn as a date card has no entry.
+     */
+    private final SparseBooleanArray mDrawnSelection = new SparseBooleanArray();
+
     public DateControlRecyclerViewAdapter(Context context, List<DriverAppListRow> data)
     {
         this.mDataRows = data;
@@ -67,6 +85,48 @@
     public void setRows(List<DriverAppListRow> data) {
         mDataRows.clear();
         mDataRows.addAll(data);
+        // The drawn states belong to the old rows, so they say nothing about the new ones until
+        // the caller has refreshed the list and the cards are bound again.
+        mDrawnSelection.clear();
+    }
+
+    /**
+     * Returns the position of the first selected date card, or RecyclerView.NO_POSITION when no
+     * date card is selected.
+     */
+    public int getSelectedPosition() {
+        for (int lp = 0; lp < mDataRows.size(); lp++) {
+            DriverAppListRow row = mDataRows.get(lp);
+            if (row.getRowType() == ROW_TYPE_DATE && ((DiaryDate) row.getData()).isSelected())
+                return lp;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the selected state of every date card with the state it was last drawn with and
+     * notifies only the positions that differ, so those cards just get their background changed.
+     * Positions that have not been drawn as date cards are skipped, since they are drawn from the
+     * current data when they are bound. Unlike the setters, this notifies the adapter itself.
+     *
+     * @return the number of positions that were notified
+     */
+    public int refreshSelection() {
+        int changed = 0;
+        for (int lp = 0; lp < mDataRows.size(); lp++) {
+            DriverAppListRow row = mDataRows.get(lp);
+            if (row.getRowType() != ROW_TYPE_DATE || mDrawnSelection.indexOfKey(lp) < 0)
+                continue;
+            boolean selected = ((DiaryDate) row.getData()).isSelected();
+            if (selected != mDrawnSelection.get(lp)) {
+                // Recorded now so a position with no attached holder is not notified again on
+                // every later refresh.
+                mDrawnSelection.put(lp, selected);
+                notifyItemChanged(lp, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -84,7 +144,7 @@
         View view = null;
         switch (viewType) {
             // date card row
-            case 35:
+            case ROW_TYPE_DATE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_date, parent, false);
                 // A clickable item view is the only kind for which RecyclerItemClickListener calls
                 // onItemClick.
@@ -99,15 +159,42 @@
         return vh;
     }
 
+    /**
+     * When every payload is a selection payload and the holder and row are both date cards, only
+     * the card background is brought up to date. Anything else goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int rowIndex = holder.getAdapterPosition();
+        if (!payloads.isEmpty() && rowIndex != RecyclerView.NO_POSITION
+                && holder.getItemViewType() == ROW_TYPE_DATE
+                && mDataRows.get(rowIndex).getRowType() == ROW_TYPE_DATE) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                final CardView card = holder.itemView.findViewById(R.id.card_date_card);
+                bindSelection(card, (DiaryDate) mDataRows.get(rowIndex).getData(), rowIndex);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads the row through the holder's adapter position instead of the position argument.
-        DriverAppListRow row = mDataRows.get(holder.getAdapterPosition());
+        int rowIndex = holder.getAdapterPosition();
+        DriverAppListRow row = mDataRows.get(rowIndex);
 
         switch (row.getRowType()) {
             // date card row
-            case 35:
+            case ROW_TYPE_DATE:
                 // Assumes every row of type 35 carries a DiaryDate as its data.
                 DiaryDate data = (DiaryDate) row.getData();
                 final CardView card = holder.itemView.findViewById(R.id.card_date_card);
@@ -128,12 +215,8 @@
 
                 textOfWeek.setText(data.getDayText());
 
-                // Each branch sets both states because holders are reused and would otherwise keep
-                // an earlier card's colour.
-                if(data.isSelected())
-                    card.setCardBackgroundColor(mAdapterContext.getResources().getColor(R.color.grey_light));
-                else
-                    card.setCardBackgroundColor(mAdapterContext.getResources().getColor(R.color.card_light_background));
+                // The background comes from the same helper the selection-only bind uses.
+                bindSelection(card, data, rowIndex);
 
                 // GONE also removes the icon's space from the layout.
                 if(data.isHasLog())
@@ -141,9 +224,26 @@
                 else
                     calLog.setVisibility(View.GONE);
 
-                // Rows of any other type have nothing to bind.
                 break;
-        }
+            default:
+                // Rows of any other type have nothing to bind, and their position no longer holds
+                // a drawn date card.
+                mDrawnSelection.delete(rowIndex);
+                break;
+        }
+    }
+
+    /**
+     * Sets the card background for the selected state and records that state for the position.
+     */
+    private void bindSelection(CardView card, DiaryDate data, int rowIndex) {
+        // Each branch sets both states because holders are reused and would otherwise keep
+        // an earlier card's colour.
+        if(data.isSelected())
+            card.setCardBackgroundColor(mAdapterContext.getResources().getColor(R.color.grey_light));
+        else
+            card.setCardBackgroundColor(mAdapterContext.getResources().getColor(R.color.card_light_background));
+        mDrawnSelection.put(rowIndex, data.isSelected());
     }
 
 
